In a key-value row the value text always takes the key text's style, so a bold key forces a bold value and a regular key cannot sit beside an emphasised value. Let code choose the value's boldness separately, keeping today's mirroring as the default.

Today setValueTypeface reads the style of the keyText typeface, falls back to Typeface.NORMAL when there is none, and passes that style straight to valueText. The bold setter calls it after super.bold has been assigned, so the two texts are always styled together. Calling setTypeface on valueText directly does not last either, because the next assignment to bold overwrites it. The row therefore needs to remember a separate choice for the value and apply it at every sync.

I add a nullable Boolean property, valueBold, where null means that the value follows the key. A plain Boolean would not do, since it could not distinguish "not bold" from "no preference", and existing rows need the latter. KeyValueDeltaItemView extends this class and inherits the property, and its values keep mirroring the key as long as nothing sets it. I resolve the choice inside setValueTypeface rather than in the new setter, so that a later change to bold respects it too. The option is available from code only, because an XML attribute would also need a styleable declaration in the resources.

The override should touch only the bold bit of the style. With bold = true the key style is Typeface.BOLD, which is 1, and the value gets 1 today; with valueBold = false it gets 0, which is NORMAL. If the key is italic, style 2, the value gets 2 today; with valueBold = true it gets 3, which is BOLD_ITALIC, so the slant survives. Setting valueBold back to null returns the value to the key's style at once, because the setter runs the sync.

The parent constructor can set bold before this class has initialised its fields. At that moment valueBold reads as null, which selects the mirroring branch, and the existing catch still absorbs the NullPointerException from valueText. A test should pin down the default mirroring, both overrides, an override that survives a later change to bold, and the reset to null. The comments that promise unconditional mirroring also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A key-value row whose value side is one end-aligned, ellipsizing TextView placed in the
  * inherited value container. The value's typeface style mirrors the key text's, so setting bold
- * also restyles the value through the overridden setter. isSelectable, maxLines and value write
+ * also restyles the value through the overridden setter, unless valueBold fixes the value's own
+ * weight. isSelectable, maxLines and value write
  * straight through to that TextView, with XML defaults of not selectable and two lines.
  */
 package com.cynoro.design
@@ -42,7 +43,16 @@
         set(value) {
             super.bold = value
             // This runs after super has restyled keyText, so the value copies the new style. For
-            // example, bold = true makes keyText BOLD and then valueText BOLD.
+            // example, bold = true makes keyText BOLD and then valueText BOLD, unless valueBold is set.
+            setValueTypeface()
+        }
+
+    /**
+     * Whether the value text is bold, independently of the key text. Null follows the key text.
+     */
+    var valueBold: Boolean? = null
+        set(value) {
+            field = value
             setValueTypeface()
         }
 
@@ -89,7 +99,14 @@
     private fun setValueTypeface() {
         try {
             // A key text with no typeface falls back to NORMAL.
-            valueText.setTypeface(null, findViewById<TextView>(R.id.keyText).typeface?.style ?: Typeface.NORMAL)
+            val keyStyle = findViewById<TextView>(R.id.keyText).typeface?.style ?: Typeface.NORMAL
+            // Only the bold bit is overridden, so an italic key text still gives an italic value.
+            val valueStyle = when (valueBold) {
+                true -> keyStyle or Typeface.BOLD
+                false -> keyStyle and Typeface.BOLD.inv()
+                null -> keyStyle
+            }
+            valueText.setTypeface(null, valueStyle)
         } catch (e: NullPointerException) {
             // The parent constructor sets [bold] before valueText is initialized.
         }
